With escapeAll on, the escaper turns every char above 126 into a reference, so "é" always comes out as "&#233;". That is right for ASCII output, but a writer producing ISO-8859-1 or UTF-8 output has no way to keep such chars literal. It must choose between escaping every char above 126 and escaping none of the control chars. Callers should be able to give the highest code point that is written literally when escaping text, quoting attribute values and using quote. A surrogate pair should be judged as one code point. Existing calls must keep their present output.

Today escape treats a char as escapable when it is in specials or, with escapeAll, when it is a control char other than newline and tab or when it is above 126. The 126 is written into the condition, and escapeAll does two jobs at once. It protects output from control chars, and it forces everything outside printable ASCII into references. A caller whose output charset can hold Latin-1 or all of Unicode cannot keep the first without paying for the second. For a text like "café" with escapeAll on, the only results on offer are "caf&#233;", or "café" with raw control chars let through.

The need rests on this class's own job: deciding which chars are written literally. So I want the upper bound to be a parameter. I will add an escape overload that takes an int maxLiteral. The existing five-argument escape will delegate to it with 126, so XmlWriter's two calls keep exactly what they get today. appendQuoted and quote get matching overloads for the same reason. XmlNodeView calls appendQuoted with four arguments and XmlWriter calls quote with four, so both old signatures have to stay and pass 126 through.

I considered a set of extra chars that stay literal, or a charset argument tested with an encoder. The code already frames the rule as a numeric threshold, so the smallest faithful generalisation is to make that threshold a parameter. An encoder would also pull in machinery this class does not touch now. A plain limit of 255 for ISO-8859-1, or one covering all of Unicode for UTF-8, fits the cases callers really have.

Surrogates are the part that needs care. If I only swapped c > 126 for c > maxLiteral, a limit that sits between the surrogate range and the supplementary planes would judge each half of a pair on its own char value. A limit of 0xFFFF, for example, would leave both halves literal even though the code point behind them is above the limit. A limit inside the surrogate range could even escape one half and not the other. So I compute, before the test, whether c is a high surrogate followed by a low one, and take the whole code point in that case and c otherwise. That value is what gets compared against maxLiteral. The numeric-reference branch already builds the code point for a pair, so I reuse the computed value there and step i past the low surrogate.

When a pair stays literal I must also step past the low surrogate. I write both chars together so that the low half is never examined alone. A lone surrogate still goes by its own char value, as the existing comment says.

Control chars and specials keep their present treatment. The control test still looks at c below 32 apart from newline and tab. specials is still checked first with indexOf(c). Named entities are still looked up by c through entityName. maxLiteral only matters when escapeAll is on. Without escapeAll, a pair falls to the new literal-pair branch and is written as the same two chars the old else branch wrote one after the other, so the output does not change.

Now the default limit. With escapeAll and 126, any pair has a high surrogate above 126 and a code point above 126, so both the old and the new condition escape it, and the reference is the same code point. For non-pairs the compared value is c itself. So "café" still gives "caf&#233;" and U+1F600 still gives "&#128512;". With maxLiteral 255, "café" gives "café" while U+1F600 still gives "&#128512;". With a limit of 0x10FFFF the emoji's two chars pass through literally, and a tab in an attribute value still becomes "&#9;", because quoting puts it in specials.

Besides escape, the header comment's "lies above 126" has to mention the limit, and the new overloads need short Javadoc. The existing Javadoc of the five-argument escape stays true, because it still means printable ASCII. A test should pin down several things. "é" at the default limit and at 255 must give the two outputs above. A pair must not be split under a limit of 0xFFFF. A control char such as U+0001 must still be escaped at any limit. Without escapeAll the output must match the old output whatever the limit is. The four-argument appendQuoted must give the same text as before.

A limit below 126 is allowed, and it simply turns more printable chars into references, which is a legitimate if odd request. I leave its validation to the caller rather than throwing, since nothing else in this class guards its arguments.

@@ -1,6 +1,7 @@
 /*
  * Escapes text char by char: a char is escaped when it is in specials or, with escapeAll, is a
- * control char other than newline and tab or lies above 126. An escaped char takes a named entity
+ * control char other than newline and tab or has a code point above a limit, 126 unless the caller
+ * gives another, a surrogate pair counting as one code point. An escaped char takes a named entity
  * if the map has one, else a decimal reference. appendQuoted and quote wrap this for attribute
  * values, and toNodes maps a list of XmlConvertible items to their nodes.
  */
@@ -25,21 +26,36 @@
      * ASCII, as an entity: the name entities maps to that char, else a numeric reference.
      */
     public static void escape(TextBuilder out, String text, String specials, boolean escapeAll, MapCollection entities) {
+        escape(out, text, specials, escapeAll, entities, 126);
+    }
+
+    /**
+     * Like escape above, but with escapeAll a char is written literally up to the code point
+     * maxLiteral instead of 126, so output in an 8-bit charset can keep "é" with a limit of 255.
+     * A surrogate pair is judged by its whole code point and is never split.
+     */
+    public static void escape(TextBuilder out, String text, String specials, boolean escapeAll, MapCollection entities, int maxLiteral) {
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            // With escapeAll, "é" (233) has no name among the predefined entities and is written
-            // as "&#233;".
-            if (specials.indexOf(c) >= 0 || (escapeAll && (c > 126 || (c < 32 && c != '\n' && c != '\t')))) {
+            final boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
+            final int codePoint = pair ? Character.toCodePoint(c, text.charAt(i + 1)) : c;
+            // With escapeAll and the default limit, "é" (233) has no name among the predefined
+            // entities and is written as "&#233;".
+            if (specials.indexOf(c) >= 0 || (escapeAll && (codePoint > maxLiteral || (c < 32 && c != '\n' && c != '\t')))) {
                 // A high surrogate followed by a low one becomes one reference to the whole code
                 // point, so U+1F600 is written as "&#128512;"; a lone surrogate gets its own char
                 // value.
                 final String name = entityName(c, entities);
                 if (name != null)
                     out.appendChar('&').appendString(name).appendChar(';');
-                else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
-                    out.appendString("&#").appendInt(Character.toCodePoint(c, text.charAt(++i))).appendChar(';');
-                else
+                else if (pair) {
+                    out.appendString("&#").appendInt(codePoint).appendChar(';');
+                    i++;
+                } else
                     out.appendString("&#").appendInt(c).appendChar(';');
+            } else if (pair) {
+                // A pair kept literal is written whole, so its low half is never judged alone.
+                out.appendChar(c).appendChar(text.charAt(++i));
             } else {
                 out.appendChar(c);
             }
@@ -65,15 +81,24 @@
 
     /** Appends the value in double quotes, escaped for an attribute. */
     public static void appendQuoted(TextBuilder out, String value, boolean escapeAll, MapCollection entities) {
+        appendQuoted(out, value, escapeAll, entities, 126);
+    }
+
+    /** Appends the value in double quotes, escaped for an attribute, keeping literal up to maxLiteral. */
+    public static void appendQuoted(TextBuilder out, String value, boolean escapeAll, MapCollection entities, int maxLiteral) {
         out.appendChar('"');
         // Carriage return, newline and tab are escaped too, so they come back as "&#13;", "&#10;"
         // and "&#9;" instead of being turned into spaces by attribute-value normalization.
-        escape(out, value, "&<>\"\r\n\t", escapeAll, entities);
+        escape(out, value, "&<>\"\r\n\t", escapeAll, entities, maxLiteral);
         out.appendChar('"');
     }
 
     public static void quote(CharArrayBuilder out, String value, boolean escapeAll, MapCollection entities) {
         appendQuoted(out, value, escapeAll, entities);
+    }
+
+    public static void quote(CharArrayBuilder out, String value, boolean escapeAll, MapCollection entities, int maxLiteral) {
+        appendQuoted(out, value, escapeAll, entities, maxLiteral);
     }
 
     /** The nodes of the XmlConvertible items, in order. */
